Tidy up the baggage tracking state model, which is more roundabout than its content needs. Each incident case keeps its URL twice, once in its own property and once in the base type. Both sealed hierarchies have base constructors that exist only to be called by their cases. The lookup of the selected passenger sits at the very end, far from the two fields it reads, and the "Internal data classes" region markers describe public types. We want each value held once and the model readable from top to bottom. Existing callers must compile unchanged and get the same results.

The clearest redundancy is in `IncidentType`. The base class declares `val url` in its constructor, and each case declares a property of its own and passes the same string up. `Incomplete` therefore has `urlInComplete` and an inherited `url`, each with its own backing field, and both always hold the same value. The same is true of `Complete` and `urlComplete`. Nothing can make the two fields diverge, since both are `val`, but a reader has to follow the constructor call to be sure of that.

What callers need from the base is only the promise that `url` can be read without knowing the case. That is a contract, not state, so I make `IncidentType` a sealed interface with an abstract `url`, and each case answers it with a getter over the property it already has. The string is then stored once per instance. `Status` has the same unneeded constructor in a milder form: its base holds nothing at all, yet both cases must call `Status()`. It becomes a sealed interface too, so that the two hierarchies follow one style. The language level is no obstacle, because `data object Incident` already needs a newer Kotlin than sealed interfaces do.

The shortest form would be `data class Incomplete(override val url: String)`, with the case-specific names gone. I decide against it. `urlInComplete` and `urlComplete` are public constructor properties, so other code may read them or use them as named arguments, and they also appear in the generated `toString()`. Keeping them costs one getter per case and leaves that surface as it is. Keeping a sealed class with an abstract `url` would also remove the second field, but it would leave the empty constructor calls in place for no benefit.

The second awkward point is `selectedPassenger()`. It reads `passengersUiState` and `selectedPassengerIndex`, which are constructor properties of the state, but it is declared after every nested type. Someone reading the fields has to scroll past all the UI models to learn how the index is resolved. I move it directly below the constructor and give it an expression body, since it is a single `getOrNull` call. The comment about null results becomes KDoc, because it describes what the caller receives and not a detail of the implementation.

The region markers go as well. The opening one stands just before `BaggageInfoUiModel` and calls what follows internal data classes, but that class has no `internal` modifier, and the region also holds `Status`, which is not a data class. With the function moved up, the closing marker would separate nothing from nothing. I also drop the stray blank line before the closing parenthesis of the main constructor and align that parenthesis with the class declaration.

An example shows that the incident values do not move. With the present code, `Incomplete("abc")` gives "abc" for both `urlInComplete` and `url`, and its `toString()` is `Incomplete(urlInComplete=abc)`. With the new code all three results are the same, but `url` is computed from `urlInComplete` and no longer read from a base field. Equality and `copy` are also unaffected, because a data class generates them from its primary constructor properties only, and the inherited `url` was never one of those.

The lookup behaves the same too. For a list of two passengers, index 1 returns the second one, while index 2 and index -1 both return null, before and after. The default state has an empty list and index 0, so it still yields null. The return type stays `PassengerInfo?`, which I keep written out so that the nullability is visible in the signature.

For callers, the mapper builds both incident cases and both `Status` cases through their own constructors or the object reference, and the view model tests `is BaggageTrackingState.IncidentType.Incomplete`. All of that is valid against a sealed interface, and exhaustive `when` expressions keep working because the hierarchies remain sealed. One thing still has to be checked: Compose's stability inference treats interface types more cautiously than classes. A composable that takes an `IncidentType` or a `Status` directly may probably be skipped less often on a compiler without strong skipping. This would not change what is drawn, and the main state class already has `var` properties, so it is not inferred as stable today.

A test should pin down the parts that now depend on a getter. For each incident case, `url` read through the `IncidentType` type should equal the string passed in, and two instances built with the same string should be equal. For `selectedPassenger()`, a valid index, an index equal to the list size, a negative index and the default state cover the whole behaviour. These assertions hold for the present code as well, so they can be written first and serve as the safety net for the refactoring.

@@ -17,8 +17,14 @@
     var showHelp: Boolean = false,
     var incidentType: IncidentType? = null,
     var error: IberiaError = IberiaCoreError.None,
+) {
+    /**
+     * Null when selectedPassengerIndex is negative or too large for passengersUiState, as it is
+     * with the defaults of an empty list and index 0.
+     */
+    fun selectedPassenger(): PassengerInfo? =
+        passengersUiState.getOrNull(selectedPassengerIndex)
 
-    ) {
     data class PassengerInfo(
         val isSelected: Boolean = false,
         val name: String,
@@ -34,16 +40,21 @@
     )
 
     /**
-     * Each subclass passes its own URL up to url, so callers can read url without checking which
-     * case they hold.
+     * Each case answers url from the one property it is built with, so callers can read url
+     * without checking which case they hold.
      */
-    sealed class IncidentType(val url: String) {
-        data class Incomplete(val urlInComplete: String) : IncidentType(urlInComplete)
-        data class Complete(val urlComplete: String) : IncidentType(urlComplete)
+    sealed interface IncidentType {
+        val url: String
+
+        data class Incomplete(val urlInComplete: String) : IncidentType {
+            override val url: String get() = urlInComplete
+        }
+
+        data class Complete(val urlComplete: String) : IncidentType {
+            override val url: String get() = urlComplete
+        }
     }
 
-
-    ///region Internal data classes:
     data class BaggageInfoUiModel(
         val tag: String,
         val lastStatus: Status,
@@ -72,16 +83,9 @@
         /**
          * Incident carries no data, while OnTrack carries a status string.
          */
-        sealed class Status {
-            data object Incident : Status()
-            data class OnTrack(val status: String) : Status()
+        sealed interface Status {
+            data object Incident : Status
+            data class OnTrack(val status: String) : Status
         }
     }
-    ///endregion Internal data classes
-
-    fun selectedPassenger(): PassengerInfo? {
-        // getOrNull gives null for a negative or too-large index, so the defaults of an empty list
-        // and index 0 return null.
-        return passengersUiState.getOrNull(selectedPassengerIndex)
-    }
 }
